Once a toss matches, the call goes out five seconds later and the user has no way to ask for a little longer. Someone who needs a moment to find a headset can only let it dial or call it off, which costs them the winning toss. Let a running countdown be extended: by five seconds unless the caller asks for another length, as often as wanted, but by no more than thirty seconds in total per toss. A request that does not fit, or comes when no countdown is running or its time is already up, should be refused and change nothing.

The deadline is fixed once, in finishToss. The example there says that finishToss(10_000) with matching faces gives COUNTDOWN and a deadline of 15_000, and takeDueCall then hands out the number at the first poll where now is no longer below that deadline. Nothing in between offers the user more time. The remaining way out is cancelPending, which presumably ends the round, and since start draws a face each time, a user who calls off a match has to win the toss again. In a coin-flip dialler that is a real loss, because the match is the whole point of the round.

The state already holds what I need. takeDueCall compares now with value.deadline and nothing else, so moving that deadline further out is enough to delay the call. I add postponeCall, which publishes a copy of the current state with a later deadline and leaves the phase at COUNTDOWN. Because the new deadline travels through the same StateFlow, a screen that works out the seconds left from it should follow along. Whether the screen also assumes a full length of five seconds, for instance in a progress ring, still has to be checked.

I considered a true pause and resume instead. That would need either a new phase or a flag that takeDueCall consults, plus a rule for what the deadline means while the clock stands still. It could also leave a round waiting with no end. Extending the deadline keeps a single meaning for that field and keeps takeDueCall as it is. Making the initial countdown longer for everyone is no better, since it slows down every call for the sake of the few that need a moment.

An unlimited extension would let a round hang on as long as someone keeps tapping, so I cap the added time at 30_000 milliseconds per toss. The cap needs memory, and I keep it in a private postponed counter in the session, because it is bookkeeping for this rule and not something observers need. finishToss sets it back to zero right after its TOSSING check. That is the step that opens a countdown, so clearing the counter there means no earlier round can eat into the allowance of the next one.

The time-up check mirrors takeDueCall exactly: that method holds back while now < value.deadline, so postponeCall refuses when now >= value.deadline. For the same timestamp the two therefore agree, whichever runs first. A tap that lands exactly on the deadline is too late, even if the number has not been collected yet. The method carries @Synchronized like its neighbours, so the check and the update cannot interleave with a takeDueCall from another thread.

A length of zero or less is refused, since a negative one would bring the call forward. For the upper bound I compare extraMillis with what is left of the allowance, not the sum with the cap, so a huge value cannot overflow its way past the check. A request larger than the remainder is refused whole. Granting part of it would make a true result mean something other than what was asked for.

Take a matching toss finished at 1_000, so the deadline is 6_000. Today takeDueCall(6_000) returns the number whatever the user wants. With postponeCall(4_000) in between, the deadline becomes 11_000, takeDueCall(6_000) gives null, and takeDueCall(11_000) returns the number. If postponeCall is first called at 6_000 instead, it returns false and the number is due at once, as now.

A test should pin down that sequence, the refusal at exactly the deadline, and the cap: six default extensions succeed and a seventh returns false with the deadline unmoved. It should also cover refusal during TOSSING and after a mismatch, and show that a new matching toss starts with the full allowance again. Callers that never use the new method keep the five-second wait they have today.

@@ -1,8 +1,9 @@
 /*
  * Runs one coin-flip call as a state machine published through a read-only StateFlow: start draws
  * a face and enters TOSSING, finishToss picks COUNTDOWN or MISMATCH and sets a deadline five
- * seconds on, and takeDueCall releases the number once that deadline passes. Each transition is
- * synchronized on the session.
+ * seconds on, and takeDueCall releases the number once that deadline passes. While the countdown
+ * runs, postponeCall can move the deadline further out, by at most thirty seconds in total per
+ * toss. Each transition is synchronized on the session.
  */
 package com.branoza.coincall
 
@@ -17,6 +18,9 @@
     private val mutable = MutableStateFlow(CallState())
     val state: StateFlow<CallState> = mutable.asStateFlow()
 
+    // Milliseconds already added to the current countdown by postponeCall.
+    private var postponed = 0L
+
     @Synchronized
     fun start(raw: String, chosen: Face): Boolean {
         // A toss or countdown that is still running blocks a new start.
@@ -30,12 +34,27 @@
     fun finishToss(now: Long) {
         val value = mutable.value
         if (value.phase != Phase.TOSSING) return
+        // Every toss starts with the full allowance for postponing.
+        postponed = 0L
         // Example: finishToss(10_000) with matching faces gives COUNTDOWN and a deadline of
         // 15_000.
         mutable.value = value.copy(
             phase = if (value.result == value.chosen) Phase.COUNTDOWN else Phase.MISMATCH,
             deadline = now + 5_000
         )
+    }
+
+    @Synchronized
+    fun postponeCall(now: Long, extraMillis: Long = POSTPONE_MILLIS): Boolean {
+        val value = mutable.value
+        // From the deadline on the call is due, so a request at that moment comes too late.
+        if (value.phase != Phase.COUNTDOWN || now >= value.deadline) return false
+        // Comparing with what is left of the allowance keeps a huge value from overflowing.
+        if (extraMillis <= 0 || extraMillis > MAX_POSTPONE_MILLIS - postponed) return false
+        // Example: with a deadline of 15_000, postponeCall(12_000) moves it to 20_000.
+        postponed += extraMillis
+        mutable.value = value.copy(deadline = value.deadline + extraMillis)
+        return true
     }
 
     @Synchronized
@@ -59,6 +78,14 @@
 
     @Synchronized
     fun fail(message: String) { mutable.value = mutable.value.copy(phase = Phase.ERROR, message = message) }
+
+    private companion object {
+        // Added to the countdown when the caller names no length.
+        const val POSTPONE_MILLIS = 5_000L
+
+        // The most that one countdown can be extended, over all requests together.
+        const val MAX_POSTPONE_MILLIS = 30_000L
+    }
 }
 
 fun normalizeNumber(raw: String): String? {
